When the trip details map shows the pickup or drop-off point, it updates the camera and removes the old marker on whatever thread delivers the current location. That work should happen on the main thread, in one step with re-adding the marker. Otherwise the map may fail to move, or a stale duplicate marker may be left behind.

In setPickup and setDropOff, the current location and onMapReady() are joined with combineLatest. The combiner removes the old marker and calls googleMap.moveCamera. Only after that does `.observeOn(AndroidSchedulers.mainThread())` move the work onto the main thread, where the new marker is added. A combineLatest combiner runs on the thread of whichever source emitted last. If getLastCurrentLocation() delivers off the main thread, which is probably the case for a location stream, two problems follow. First, removeMarker and moveCamera run on a background thread, and the Maps API expects main-thread calls. Second, the remove and the add for one emission are split across a thread hop.

Here is a concrete case. The location emits L1 and then L2 in quick succession on a background thread. The combiner for L1 removes nothing and posts add #1 to the main looper. The combiner for L2 can run before add #1 executes, so it again removes nothing and posts add #2. Both adds then run, and two pickup markers sit on the map. mMarkerPickup only tracks the second one, so onDestroy never removes the first. With the new lines, each source is observed on the main thread before combineLatest. The combiner and the subscriber then run back to back on the main thread for each emission, and there is no trailing observeOn. So L2's removal always sees the marker added for L1, and exactly one marker remains.

I could instead keep the combiner pure and move all map calls into the subscriber. But the subscriber needs both the location and the map, which would mean carrying a pair through the chain. Moving observeOn onto the two sources keeps the existing shape, and it keeps the combiner's side effects where they already are. Observing onMapReady() on the main thread as well covers the case where it replays on the caller's thread.

The same fix applies to both methods, because setDropOff copies the pattern from setPickup. Nothing a caller sees changes: setPickup and setDropOff still act only on their first call, and they still frame their point against each current location. The comments describing the flow need to say that everything now runs on the main thread. A test should feed two quick location emissions from a background thread and assert that only one pickup marker and one drop-off marker exist afterwards.

@@ -103,8 +103,12 @@
 			// location.
 			LatLng start = Functions.geolocationTo(mPickup);
 			// combineLatest re-runs the camera move and pickup marker removal on every new current
-			// location once the map is ready, and the marker is added again per emission.
-			mSubscription = Observable.combineLatest(mAppContext.getGeocodingHelper().getLastCurrentLocation(), onMapReady(),
+			// location once the map is ready, and the marker is added again per emission. Both
+			// sources are observed on the main thread, so the removal, the camera move and the add
+			// run together there and no later emission can slip in between them.
+			mSubscription = Observable.combineLatest(
+					mAppContext.getGeocodingHelper().getLastCurrentLocation().observeOn(AndroidSchedulers.mainThread()),
+					onMapReady().observeOn(AndroidSchedulers.mainThread()),
 					(end, googleMap) -> {
 						Functions.removeMarker(mMarkerPickup);
 						googleMap.moveCamera(
@@ -112,7 +116,6 @@
 										0));
 						return googleMap;
 					})
-					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(googleMap -> {
 						mMarkerPickup = Functions.addMarker(googleMap, mPickup,
 								new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.messenger_bubble_large_white)), false);
@@ -127,8 +130,10 @@
 			// both points at the map edge.
 			LatLng start = Functions.geolocationTo(mDropOff);
 			// Shares the same remove-and-fit pattern as setPickup, removing only its own marker so
-			// markers the other drew stay.
-			mDropOffSubscription = Observable.combineLatest(mAppContext.getGeocodingHelper().getLastCurrentLocation(), onMapReady(),
+			// markers the other drew stay, and likewise runs it all on the main thread.
+			mDropOffSubscription = Observable.combineLatest(
+					mAppContext.getGeocodingHelper().getLastCurrentLocation().observeOn(AndroidSchedulers.mainThread()),
+					onMapReady().observeOn(AndroidSchedulers.mainThread()),
 					(end, googleMap) -> {
 						Functions.removeMarker(mMarkerDropOff);
 						googleMap.moveCamera(
@@ -136,7 +141,6 @@
 										0));
 						return googleMap;
 					})
-					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(googleMap -> {
 						mMarkerDropOff = Functions.addMarker(googleMap, mDropOff,
 								new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_passenger)), false);
